The confirmation screen after submitting a question does not cope well when the similar-question lookup gives nothing usable. If the server answers with something that is not a JSON array, such as an error object or plain text, parsing throws inside the success callback and the screen can crash. With no network, a failed request or an empty body, both rows stay on screen with their layout placeholder text and do nothing when tapped. Whenever no similar question can be shown, both rows should be hidden and the screen should stay usable.

Right now `getSimilarquestion` has five ways to end up with nothing to show, and they behave differently. An empty list in `onSuccess` hides `llSim1` and `llSim2`. A missing network shows a toast and returns, a failed request only closes the progress dialog, and an empty body returns before parsing. In the first two of those cases the comments say outright that the slots keep their layout text. So the user sees two rows that look like real questions, but `onClick` ignores them because `similarquestions` is still null. That is inconsistent, and it is confusing to tap rows that do nothing.

The fifth way is worse. `gson.fromJson(t.toString(), new TypeToken<List<Similarquestion>>(){}.getType())` is not guarded. If the body is not a JSON array, Gson throws `JsonSyntaxException`. That covers an object such as `{"result":"0","msg":"..."}`, which an API endpoint plausibly returns on error, and it covers plain text. Nothing in `onSuccess` catches it, so it escapes the callback. The callback probably runs on the main thread, which makes that an app crash right after the user has submitted a question successfully. The progress dialog is already hidden by then, so the only visible result is the crash.

The fix rests on one rule: whenever no similar question can be shown, both rows disappear. I want that rule to live in one place rather than being copied into each branch, so I'll add a small private method that sets `llSim1` and `llSim2` to `View.GONE`. The existing empty-list `else` branch does exactly this inline, so it simply becomes a call to the method. The no-network branch, `onFailure` and the empty-body early return each call it too. The comments that now claim the slots keep their layout text become false, so I'll reword them to say the rows are hidden.

For the parse, I'll wrap the `fromJson` call in a try/catch for `JsonSyntaxException`, which is the type Gson throws for malformed or mismatched input. The exception needs an import next to the existing `com.google.gson.Gson` import. Inside the catch I log through `Log.e("debug", ...)` as the rest of the callback does and treat the result as null. I parse into a local and then assign `similarquestions`. That keeps the assignment in one visible spot and leaves the field null after a bad body. The flow then falls through to the existing `if (similarquestions != null && similarquestions.size() > 0)` check, lands in the `else` branch, hides both rows, and still reaches `super.onSuccess(t)` as a normal empty reply would. I'll also parse `jsonStr` rather than calling `t.toString()` a second time, since they are the same string.

I considered catching a broader `Exception` around the whole success handler, but that would also swallow real bugs in the view-filling code. Catching only the parse failure says precisely what is expected to go wrong. I also considered showing an error toast on a bad body. The other quiet paths, `onFailure` and the empty body, show nothing, and the user's question was already submitted, so quietly hiding the optional section fits better.

The login branch stays as it is. It starts `LoginActivity` and calls `finish()`, so this screen goes away and hiding rows there would be pointless. The one-result case also stays. It already hides `llSim2`, `tvTitle2` and `tvContent2` and fills slot 1. The two-result case is untouched. The request parameters, including `topnum` of `"2"`, are unchanged, so nothing the server relies on moves.

On timing, the no-network call happens from `initData`, which the base class presumably runs after `initView`. So `llSim1` and `llSim2` are probably assigned by the time the helper touches them, and I should confirm that ordering in `BaseActivity`. The callbacks arrive later still, after the views exist. `onClick` needs no change. Its null and size checks already keep taps on the rows inert when there is no data, and with the rows hidden those taps can no longer happen anyway.

Here are two bodies traced through. With `[]`, the current code parses an empty list and hides both rows, and the new code does the same through the helper. With `{"result":"0"}`, the current code throws `JsonSyntaxException` out of `onSuccess` with "Expected BEGIN_ARRAY but was BEGIN_OBJECT". The new code catches it, leaves `similarquestions` null, hides both rows, and calls `super.onSuccess(t)`. With `[{"que_id":...,"title":"A",...}]`, both versions fill slot 1 and hide slot 2.

Callers are unaffected. The question-online screen starts this activity with `deptname` and `sickplaname` extras, and the existing test only checks that this activity is the next one started. No public name, extra key or intent contract changes.

A test should pin three things. The first is that a non-array success body leaves the activity alive, with `llSim1` and `llSim2` both `GONE` and no activity started when `llSim1` is clicked. The second is that with no network both rows are `GONE` right after creation. The third is that a failure callback hides both rows as well. The existing one-result and two-result behaviour should also be asserted, so it is clear it has not shifted.

@@ -16,6 +16,7 @@
 import com.ab.util.AbAppUtil;
 import com.ab.util.AbToastUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.nortarex.model.Similarquestion;
 import com.nortarex.myview.ProgressUtil;
@@ -143,10 +144,11 @@
      */
     private void getSimilarquestion() {
 
-        // Without a network no request is made, so the slots keep their layout text and
-        // similarquestions stays null.
+        // Without a network no request is made; similarquestions stays null and both rows are
+        // hidden so the layout text is not offered as a question.
         if (!AbAppUtil.isNetworkAvailable(context)) {
             AbToastUtil.showToast(this, "无网络，请检查网络配置");
+            hideSimilarRows();
             return;
         }
 
@@ -180,8 +182,10 @@
 
             @Override
             public void onFailure(Throwable t, String strMsg) {
-                // On failure only the dialog is closed; the slots keep their layout text.
+                // On failure the dialog is closed and both rows are hidden, since there is nothing
+                // to show in them.
                 ProgressUtil.hideCustomProgressDialog();
+                hideSimilarRows();
                 Log.e("debug", ">>>" + strMsg);
 
                 super.onFailure(t, strMsg);
@@ -192,16 +196,26 @@
                 Log.e("debug", ">>>" + t.toString());
                 ProgressUtil.hideCustomProgressDialog();
                 String jsonStr = t.toString();
-                // An empty body returns before parsing, which leaves similarquestions null and the
-                // click handlers inert.
+                // An empty body returns before parsing, which leaves similarquestions null, the
+                // click handlers inert and both rows hidden.
                 if (jsonStr == null || "".equals(jsonStr)) {
+                    hideSimilarRows();
                     return;
                 }
 
                 Gson gson = new Gson();
-                // The body is parsed as a JSON array of Similarquestion.
-                similarquestions = gson.fromJson(t.toString(), new TypeToken<List<Similarquestion>>() {
-                }.getType());
+                // The body is parsed as a JSON array of Similarquestion. A body that is not such an
+                // array (an error object or plain text) is treated like an empty reply instead of
+                // letting the parse exception escape the callback.
+                List<Similarquestion> parsed;
+                try {
+                    parsed = gson.fromJson(jsonStr, new TypeToken<List<Similarquestion>>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    Log.e("debug", "similarquestion parse failed>>>" + e.getMessage());
+                    parsed = null;
+                }
+                similarquestions = parsed;
                 if (similarquestions != null && similarquestions.size() > 0) {
                     // 设置相似问题
                     tvTitle1.setText(similarquestions.get(0).getTitle());
@@ -217,11 +231,19 @@
                         tvContent2.setText(similarquestions.get(1).getContents());
                     }
                 } else {
-                    llSim1.setVisibility(View.GONE);
-                    llSim2.setVisibility(View.GONE);
+                    hideSimilarRows();
                 }
                 super.onSuccess(t);
             }
         });
     }
+
+    /**
+     * Hides both similar-question rows. Used whenever no similar question can be shown, so the
+     * layout's placeholder text never appears as a question that does nothing when tapped.
+     */
+    private void hideSimilarRows() {
+        llSim1.setVisibility(View.GONE);
+        llSim2.setVisibility(View.GONE);
+    }
 }
